When a page has many problems, the preflight notes added by `addResultAnnotations` stack down the page edge one below the other with no limit. Past the page height they land outside the page and can no longer be seen or clicked. Every note should stay on the page it belongs to.

`addResultAnnotations` keeps a running offset for each page (`rightOffsets`) and one for the whole-document notes on the first page (`leftOffset`). Each note is placed at that offset and the offset then grows by `NOTE_SIZE`. Nothing compares the offset with `mediaBox.getHeight()`, so the column of notes keeps growing after the edge is reached. On a Letter page 792 high with 20-point notes, the 40th note on a page sits at offset 780 and sticks past the edge. The 41st sits at 800 and is entirely outside the media box. A viewer will probably not show it at all, so the report silently loses problems.

Clamping the offset at the bottom would pile the extra notes on top of each other, which hides them just as badly. Scaling notes down does not help either, because the count is unbounded. The natural fix is to wrap. Once a column is full, the next note starts a new column one note width further inward: to the left of the right-edge column, or to the right of the left-edge column. To make that easy I keep a count of notes per page instead of an offset. From the count and the number of rows that fit, `(int) (mediaBox.getHeight() / NOTE_SIZE)`, I get the column and the row. The row alone gives the vertical position, as before. For the first 39 notes on that page the positions are identical to today: count 0 gives offset 0, count 38 gives 760. Count 39, the 40th note, now goes to column 1 and row 0, at x = 612 − 40 = 572 and offset 0.

The rows figure is clamped to at least 1, so a page shorter than one note does not divide by zero. Such a page just gets a row of notes across it. The whole-document notes always use page index 0, so computing the rows from that page's media box is correct for them too. The doc comment above the method describes notes running "down" each edge. It needs to say that they wrap into further columns.

A test should add more results than fit on one page and check two things. Every note's bounds must lie inside the media box. Notes after the first full column must start a new column at the top, while earlier notes keep their current positions.

@@ -52,13 +52,14 @@
 	/**
 	 * Adds a note for each result to the document: red notes down the right edge of the page the
 	 * problem is on, blue notes down the left edge of the first page for the whole document.
+	 * When a column is full, the notes continue in a new column further inward, so they stay on the page.
 	 */
 	public void addResultAnnotations() throws PDFException {
 		if (results.isEmpty() || document.getPageCount() == 0)
 			return;
 
-		double[] rightOffsets = new double[document.getPageCount()];
-		double leftOffset = 0;
+		int[] rightCounts = new int[document.getPageCount()];
+		int leftCount = 0;
 		for (int i = 0; i < results.size(); i++) {
 			ResultRecord record = results.get(i);
 			int pageIndex = record.getPageNumber() > 0 ? record.getPageNumber() - 1 : 0;
@@ -67,14 +68,17 @@
 
 			TextAnnotation note = new TextAnnotation(mediaBox.getHeight(), (ResourceContext) document.getContentSource());
 			note.setContents(record.getHeader() + ": " + record.getDetail()); //$NON-NLS-1$
+			int rows = Math.max(1, (int) (mediaBox.getHeight() / NOTE_SIZE));
 			if (record.getPageNumber() > 0) {
 				note.setColor(Color.RED);
-				note.setBounds(mediaBox.getWidth() - NOTE_SIZE, rightOffsets[pageIndex], NOTE_SIZE, NOTE_SIZE);
-				rightOffsets[pageIndex] += NOTE_SIZE;
+				int column = rightCounts[pageIndex] / rows, row = rightCounts[pageIndex] % rows;
+				note.setBounds(mediaBox.getWidth() - NOTE_SIZE * (column + 1), row * NOTE_SIZE, NOTE_SIZE, NOTE_SIZE);
+				rightCounts[pageIndex]++;
 			} else {
 				note.setColor(Color.BLUE);
-				note.setBounds(0, leftOffset, NOTE_SIZE, NOTE_SIZE);
-				leftOffset += NOTE_SIZE;
+				int column = leftCount / rows, row = leftCount % rows;
+				note.setBounds(column * NOTE_SIZE, row * NOTE_SIZE, NOTE_SIZE, NOTE_SIZE);
+				leftCount++;
 			}
 			page.addAnnotation(note);
 		}
